Let the list fragment move to another entity after it has already loaded items. Today setEntity only stores the new entity, so the previous entity's rows stay on screen, the next page is requested from the old list's position, and a response still on its way for the old entity lands in the new one's list. After a switch to a different Id, the old items and any no-data notice should go, loading should start from the first page, and late answers should not mix in. Each request must still report that it is done. Setting the same Id again must keep the list.

The fragment is built around one entity, but setEntity is a public setter and nothing stops a host from calling it twice. At present it consists of a single assignment to the field. Everything derived from the earlier entity survives that assignment: the accumulated zllist, the rows the adapter is drawing, and any request that has not been answered yet. A host that wants to show a second entity in the same fragment therefore gets a mixture of the two.

The first symptom is in the paging cursor. The comment above it says that with no items the URL ends in /0/0/20, and that otherwise flag is 1 and last comes from the final item's time and Id. That is right while all items belong to one entity. After a switch, the final item still belongs to the old entity, so the new entity is asked for whatever follows a position in somebody else's list.

Take an entity with Id 7 and 20 items loaded. The host sets an entity with Id 9 and calls reqdata(false). Under the present lines the list still holds 20 items, so flag is 1 and last is computed from the last item of entity 7. The newest items of entity 9 are probably skipped, and whatever arrives is added below the 20 old rows. With the new behaviour setEntity sees that 7 and 9 differ and replaces zllist with an empty list, so flag and last both stay 0 and the first page of entity 9 is fetched.

Calling reqdata(true) looks like a workaround, because pulldown starts a fresh zllist. It covers only part of the problem. The adapter keeps the old rows until a non-empty page arrives, and the fresh list does nothing about an answer already on its way. It also obliges every host to know that a plain load after setEntity is wrong. I prefer setEntity itself to leave the fragment in a state where either form of reqdata does the right thing.

The second symptom is about timing. Suppose a page for entity 7 is in flight when the host switches to 9. The success callback calls listener.reqDone() and goes straight on to inspect the body, with nothing to tell it that the entity has changed since the request was sent. Its items would end up in the list meant for entity 9, and clearing the list in setEntity would not help, since the late page arrives after the clearing. So each request has to remember which entity it was made for.

I do that with a counter, entityround, which goes up on every real change of entity. reqdata copies it into a final local before sending, and onSuccess compares the copy with the field. With the first entity set, the counter is 1, and a request sent then carries 1. Switching to entity 9 makes it 2. When the late answer comes in, 1 does not equal 2 and the callback returns before it touches the list, the paging report or the no-data notice.

Comparing the entity object captured at request time would be shorter, but it fails when the host goes from 7 to 9 and back to 7. The late answer for 7 would then look current, although it may be a second or third page asked for with a cursor from a list that has been thrown away. With the counter, that request carries 1 while the field stands at 3, so it is ignored. Cancelling the request is another possibility, but a callback that is already queued could probably still run, and a host waiting for reqDone might never hear from it.

That last point decides where the comparison goes. It sits after listener.reqDone(), so a superseded request still reports that it is finished. The host most likely uses that call to stop a loading indicator, and swallowing it could leave the indicator running if the host switches without loading at once. The price is that an old answer may end the indicator while the new request is still under way. I accept that, because it is how overlapping requests are reported already. Putting the comparison after the call also means that a host which switches entity from inside reqDone is handled correctly.

What counts as a change is a matter of Id, not of object identity. A host may well hand over a freshly parsed ZlzzEntity describing the same thing, and emptying the list for that would be a visible regression for anyone who calls the setter repeatedly. So a small helper compares the two Ids and treats a missing entity like one without an Id. The new object is stored in every case; only the clearing and the counter depend on the comparison. Going from a loaded entity to null counts as a change and empties the list, which seems the honest result when there is nothing to show.

The clearing has to cope with a fragment that has no view yet. ZzActivity constructs the fragment and calls setEntity immediately, when the adapter does not exist. That first call is a change from nothing to something, so it reaches clearItems, which returns as soon as it finds no adapter. The existing host therefore gets the same outcome as now, apart from a counter that starts its first request at 1.

When there is a view, the adapter receives an empty list of its own, separate from zllist. That matches the comment on the field, which says the adapter gets the accumulated list only after a successful page, and I extend that comment so it holds for each entity in turn. showNoData(false) belongs in the same place. If entity 7 has no items and the notice is up, it says nothing about entity 9, and leaving it there until the next answer would be misleading.

The height measurement needs care as well. After a page, a message is queued behind notifyDataSetChanged, and the handler measures the list and passes the result to the listener. If the switch happens between queueing and handling, the handler would measure an emptied list and report that as the height of a page. I give the message a code of its own, MSG_HEIGHT, so that clearItems can remove it from the queue. I do not send a height for the emptied list: heights follow non-empty pages only, and I do not know how a host lays itself out around zero. The host thus keeps the last height until the new entity's first non-empty page is measured.

One corner I leave alone is a host that switches entity from inside pullDone, in the middle of a page being handled. The comparison has already passed by then. It is an odd place to switch, and covering it would mean reordering the reports to the listener, which is a larger change than this need justifies. Overlapping requests for the same entity also behave as they do now, because the counter moves only with the Id.

A test should pin down four things. After loading Id 7 and setting Id 9, the adapter is empty, the notice is hidden and the next request ends in /0/0/20. A success callback for 7 delivered after the switch calls reqDone once and leaves the list and pullDone untouched, and the same holds after switching to 9 and back. Setting another object with Id 7 keeps every row and the cursor. Finally, calling setEntity on a newly constructed fragment does not throw.

@@ -4,6 +4,10 @@
  * page of up to 20 items from the server, appends it to zllist and hands the accumulated list to
  * the ZlAdapter. After each non-empty page, a handler message measures the list's height and
  * passes it to the listener. Tapping a row opens it through XmtUtils.showMsg with the item's Id.
+ *
+ * The fragment can be moved to another entity by calling setEntity again: the items of the former
+ * entity are cleared, the next reqdata starts at the first page, and answers to requests made for
+ * the former entity are ignored apart from their reqDone call.
  */
 package com.velrodor.newmedia.fragment;
 
@@ -44,14 +48,68 @@
     private XmtReqDoneListener listener;
     private ZlAdapter adapter;
     /**
-     * Holds the items accumulated across pages; the adapter starts with its own empty list and
-     * receives this one only after the first successful page.
+     * Holds the items accumulated across pages for the current entity; for each entity the adapter
+     * starts with its own empty list and receives this one only after the first successful page.
      */
     private List<ZlEntity> zllist;
     private ZlzzEntity entity;
-
+    /**
+     * Goes up each time setEntity brings a different Id. A request remembers the value it was sent
+     * with, so a late answer can be told apart even after switching away and back again.
+     */
+    private int entityround = 0;
+    /**
+     * Code of the message that asks mhandler to measure the list.
+     */
+    private static final int MSG_HEIGHT = 1;
+
+    /**
+     * Sets the entity whose items are listed. An entity with another Id than the current one
+     * empties the list, and the next reqdata loads its first page whether or not pulldown is set.
+     * An entity with the same Id keeps the loaded items and the paging position. Nothing is
+     * requested here; the caller still has to call reqdata.
+     */
     public void setEntity(ZlzzEntity entity) {
+        boolean changed = !isSameId(this.entity, entity);
         this.entity = entity;
+        if (changed) {
+            entityround++;
+            clearItems();
+        }
+    }
+
+    /**
+     * Compares by Id, since the same entity may be handed over as a newly parsed object. A missing
+     * entity counts like one without an Id.
+     */
+    private boolean isSameId(ZlzzEntity first, ZlzzEntity second) {
+        Object firstid = null;
+        Object secondid = null;
+        if (first != null) {
+            firstid = first.getId();
+        }
+        if (second != null) {
+            secondid = second.getId();
+        }
+        return firstid == null ? secondid == null : firstid.equals(secondid);
+    }
+
+    /**
+     * Removes everything that belongs to the former entity. The listener keeps the last height
+     * until the first non-empty page of the new entity has been measured.
+     */
+    private void clearItems() {
+        // A measurement still waiting in the queue would measure the emptied list.
+        mhandler.removeMessages(MSG_HEIGHT);
+        // Before the view is created there are no items yet, and initview sets up the lists.
+        if (adapter == null) {
+            return;
+        }
+        zllist = new ArrayList<ZlEntity>();
+        adapter.setList(new ArrayList<ZlEntity>());
+        adapter.notifyDataSetChanged();
+        // The former entity may have had no items; that says nothing about the new one.
+        showNoData(false);
     }
 
     @ViewInject(R.id.mlistview)
@@ -88,7 +146,8 @@
 
     /**
      * Queued after notifyDataSetChanged, so the height is measured once the current callback has
-     * returned and is then sent to the listener.
+     * returned and is then sent to the listener. A change of entity in between removes the message
+     * from the queue, and no height is sent for it.
      */
     Handler mhandler = new Handler() {
 
@@ -100,6 +159,11 @@
         }
     };
 
+    /**
+     * Requests the next page of the current entity, or its first page if pulldown is set or no
+     * items are held. If the entity changes before the answer arrives, the listener still gets
+     * reqDone, but the items are dropped and pullDone is not called.
+     */
     public void reqdata(final boolean pulldown) {
         if (entity != null && null != entity.getId()) {
             HttpUtils http = new HttpUtils();
@@ -107,6 +171,8 @@
             if (pulldown) {
                 zllist = new ArrayList<ZlEntity>();
             }
+            // Ties the answer to the entity that is current now.
+            final int round = entityround;
             // Paging cursor: with no items the URL ends in /0/0/20. Otherwise flag is 1 and last
             // comes from the final item's time and Id, and both go into the URL.
             long last = 0;
@@ -127,6 +193,11 @@
                 public void onSuccess(ResponseInfo<String> arg0) {
                     try {
                         listener.reqDone();
+                        // The entity was changed while this request was running, so the page
+                        // belongs to a list that is no longer shown.
+                        if (round != entityround) {
+                            return;
+                        }
                         // A body that is the literal text null is treated as no data, the same as
                         // a missing body.
                         if (null != arg0 && null != arg0.result && !"null".equals(arg0.result)) {
@@ -154,6 +225,7 @@
                                 adapter.setList(zllist);
                                 adapter.notifyDataSetChanged();
                                 Message message = Message.obtain();
+                                message.what = MSG_HEIGHT;
                                 mhandler.sendMessage(message);
                             } else {
                                 // An empty page ends paging but keeps earlier items on screen.
